Replacing the module list makes the whole extension header do work again, although only the module count line depends on that list. The title, the description and the import actions never show anything about the modules, yet they are re-evaluated on each replacement, even when the new list has as many entries as the old one. Please confine that work to the count line, and skip it entirely when the number of modules has not changed. The wording, styling, order and dividers of the header must stay as they are, and callers should need no change.

The cost comes from where the state is read. The summary string is built directly in the body of ExtensionPageItem, and building it reads modules.value. Compose ties a state read to the nearest restartable scope around it, and here that scope is the header item itself. Every time the modules state receives a new list, the entire item is therefore invalidated, not only the text that shows the count. The present comment says the read makes this text recompose, which is true but understates how far the invalidation reaches.

That matters because the rest of the item has no interest in the modules. The header also holds a title, an explanatory note and two import buttons, none of which depend on the list. The runtime can skip children whose parameters are unchanged, but it still has to run the item's body to find that out, and anything created afresh in that body, probably including the button callbacks, can defeat the skipping further down. All of this happens in a lazy list item that is likely on screen exactly while modules are being imported or altered.

The simplest cure is to move the read, not to soften its effects. I give the count line its own small private composable and hand it the MutableState unread. Passing a state holder along is not a read, so ExtensionPageItem no longer subscribes to the list, and a replacement invalidates only the summary. The alternative would be to leave the read where it is and remember whatever the header creates, but that treats each symptom separately, still reruns the item's body, and has to be repeated for every element added later.

Moving the read still leaves one avoidable pass. The summary shows only the size, while the state changes whenever the list's content does. I therefore derive the count with derivedStateOf, so the summary is invalidated only when the integer itself differs. The gain is smaller than the first one, since the leaf is a single string and a single Text, but this is the case derivedStateOf is meant for: an input that changes more often than the value computed from it. The calculation is remembered with modules as its key, so a caller that passes a different state object gets a count bound to that new object and not to a stale one.

Take a list of three modules replaced by a different list of three, for instance because one entry was swapped. Under the present lines the read in the header's scope invalidates the whole item, the string is rebuilt, and it comes out with the same 3 in it. Under the new lines the derived size goes from 3 to 3, so neither the header nor the summary is recomposed by that read.

Now take three modules growing to four. The present lines again rerun the whole item in order to change one digit. The new lines recompose the summary alone, and the text goes from 已加载 3 个模块 to 已加载 4 个模块, with the remainder of the sentence untouched. An empty list still gives 0, as it does today.

Nothing changes in what is drawn. The summary composable emits exactly one Text, with the same string, padding, colour and font size, and it is called between the same two Hairline calls, so the order of elements within the lazy item is preserved. The signature of ExtensionPageItem stays as it is. One thing remains to be checked: if the caller reads the list itself while composing this item, it may still trigger the header from outside, and this change does not address that.

A Compose test should pin down the displayed count after the state goes from three entries to four and from some entries to none, because a derived value that stopped following its source would be the serious regression. A second test could count recompositions of the summary across a replacement of equal size and expect no additional one. The comments describing the read also need to say where it now lives and why.

@@ -3,7 +3,8 @@
  * two import buttons and a module count between hairline dividers. The buttons only hand off work:
  * one launches the caller's file picker, and the other sets the caller's paste flag to true, so
  * the caller owns the picker result and any paste dialog. The count reads the shared modules
- * state.
+ * state in a composable of its own, so a replaced module list does not recompose the rest of the
+ * header.
  */
 package com.dalmetra.app.ui.extension
 
@@ -19,13 +20,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalmetra.app.core.ModulePack
 import com.dalmetra.app.ui.theme.Hairline
 
-/** Header item of the extension list: title, description, import actions and module count. */
+/**
+ * Header item of the extension list: title, description, import actions and module count.
+ * It must not read [modules] itself, since that would tie the whole header to the list.
+ */
 @Composable
 internal fun LazyItemScope.ExtensionPageItem(
     filePicker: ManagedActivityResultLauncher<String, Uri?>,
@@ -56,14 +63,23 @@
         }
     }
     Hairline()
-    // Reading modules.value here makes this text recompose when the list is replaced, so three
-    // loaded modules show 3.
-    val summary = "已加载 ${modules.value.size} 个模块；没有选择操作（操作已常驻）。"
+    // The state is handed on unread; only the summary subscribes to it.
+    ExtensionModuleSummary(modules)
+    Hairline()
+}
+
+/** Module count line of the header, kept apart so that it alone follows [modules]. */
+@Composable
+private fun ExtensionModuleSummary(modules: MutableState<List<ModulePack>>) {
+    // Only the size is shown, so three loaded modules show 3, and replacing them with three
+    // others does not recompose this text.
+    val count by remember(modules) {
+        derivedStateOf { modules.value.size }
+    }
     Text(
-        text = summary,
+        text = "已加载 $count 个模块；没有选择操作（操作已常驻）。",
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = 12.sp
     )
-    Hairline()
 }
